The two power-of-two downsampling strategies can't be used by anyone. The class builds one of each in a static initialiser and throws both away, so nothing outside the class can choose them, and nothing can pass them through the existing option. Callers who want sample-size style scaling are limited to the exact-ratio strategies. They cannot choose between keeping more detail and saving memory.

Both power-of-two behaviours should be selectable like the other strategies. Each should be documented with what it favours and how it rounds. Existing strategies and defaults must behave exactly as they do now.

The class offers its strategies as public static final constants: AT_MOST, FIT_CENTER, CENTER_OUTSIDE, DEFAULT and NONE. The rest of the program reads them the same way, calling getScaleFactor on DownsampleStrategy.FIT_CENTER, CENTER_OUTSIDE, AT_MOST and NONE. Two more implementations sit in the file, PowerOfTwoFitStrategy and PowerOfTwoStrategy, and they are reached only through a static block that runs new PowerOfTwoFitStrategy() and new PowerOfTwoStrategy() and discards the results. Both classes are private with package-private constructors, so no caller can get an instance. Their logic is complete and commented with worked examples, but nothing can reach it.

That is a gap, not a deliberate restriction. These are the only two strategies whose getSampleMode gives different answers: PowerOfTwoFitStrategy returns SampleMode.QUALITY and PowerOfTwoStrategy returns SampleMode.MEMORY. Every public strategy returns QUALITY. The SampleMode enum documents a choice between memory and quality, yet a caller can only ever pick quality. Exposing the two instances makes the MEMORY branch of SampleMode reachable at all.

The fix is to replace the static block with two public constants that hold those same instances. I name them after the sample mode each returns: POWER_OF_TWO_QUALITY for PowerOfTwoFitStrategy and POWER_OF_TWO_MEMORY for PowerOfTwoStrategy. The class names are not good public names. "Fit" sits on the one that rounds toward less downscaling, which is the one that does not guarantee a fit. Naming by sample mode ties each constant to the getSampleMode result a caller can check, and it avoids that confusion.

The code also suggests a different approach: make the nested classes public, or add a factory method. The file never works that way. Every other strategy is a shared singleton behind a constant, the classes hold no state, and OPTION is typed as Option<DownsampleStrategy>. Plain constants fit that pattern and can be passed through OPTION like the rest. A factory would add a second way of getting strategies for no gain.

Initialisation order needs a check. Static fields and static blocks run in textual order. The block now sits between DEFAULT and NONE, and the constructors do nothing, so putting the two constants in the same spot changes nothing for the surrounding fields. AT_MOST is built first, FIT_CENTER and CENTER_OUTSIDE follow, DEFAULT still points at CENTER_OUTSIDE, NONE comes next, and OPTION still gets DEFAULT as its default. The only difference is that the two power-of-two instances are kept instead of thrown away.

Here is what the two constants give for the input the file's comments already use, a 1000x800 source requested at 300x300. In PowerOfTwoFitStrategy the integer divisions give 800/300 = 2 and 1000/300 = 3. The minimum is 2, highestOneBit of 2 is 2, and the factor is 0.5, so the output is 500x400, larger than the request in both dimensions. In PowerOfTwoStrategy the float ratios are 2.67 and 3.33. The maximum is 3.33, which ceils to 4. highestOneBit of 4 is 4, which is not less than 4, so it stays 4 and the factor is 0.25, giving 250x200, inside the request. Today neither number can be obtained from outside the class. With the new lines, POWER_OF_TWO_QUALITY.getScaleFactor(1000, 800, 300, 300) returns 0.5 and POWER_OF_TWO_MEMORY.getScaleFactor(1000, 800, 300, 300) returns 0.25.

The second example is a source smaller than the request, 100x100 asked at 300x300. The quality strategy computes 100/300 = 0 in both dimensions. highestOneBit of 0 is 0, and the explicit check returns 1f. The memory strategy computes 0.333 in both dimensions, which ceils to 1. highestOneBit is 1, Math.max keeps it at 1, and 1 is not less than 1, so the factor is 1f. Neither strategy ever upscales, which matches AT_MOST and differs from FIT_CENTER and CENTER_OUTSIDE. The constant javadoc says so, since a caller choosing between them needs to know.

A mixed case: a 1000x200 source at 300x300. The quality strategy gets 200/300 = 0 and 1000/300 = 3. The minimum is 0, so it returns 1 and leaves the image alone, even though the width is more than three times the request. That follows from taking the minimum of truncated ratios, and it is consistent with the class comment, which says this strategy rounds toward less downscaling. I document this as "may stay larger than the requested size" rather than change the arithmetic, because the task is to expose the behaviour, not redesign it.

The class comments also change. The javadoc on PowerOfTwoFitStrategy and PowerOfTwoStrategy describes only the rounding direction. I add a reference to the constant each one backs, and for the memory variant I state the guarantee the arithmetic gives. Ceiling the larger ratio and then rounding up to a power of two yields a divisor at least as large as both real ratios, so both scaled dimensions end up no larger than requested. The existing inline comments, including the 3-becomes-2-then-4 remark and "the result never exceeds 1", stay true and stay as they are.

Callers' behaviour is unaffected. FIT_CENTER still gives 0.3 for 1000x800 to 300x300. CENTER_OUTSIDE still gives 0.375. AT_MOST still gives 1 for 100x100 to 300x300 and 0.3 for the larger source. NONE still gives 1. None of those classes or constants are touched, and DEFAULT and OPTION keep their values. No names change; two are added.

I leave some behaviour alone on purpose. With a requested width or height of 0, the quality strategy's integer division by requestedHeight or requestedWidth would throw ArithmeticException. The memory strategy would produce an infinite ratio, its cast saturates at Integer.MAX_VALUE, and its shift then overflows. The exact-ratio strategies have the same problem: FIT_CENTER with a zero request returns 0 and CENTER_OUTSIDE can return 0. Zero-sized requests are therefore a contract question for the whole class, not something specific to exposing these two. Mixing it into this change would also quietly alter results. Callers will probably keep passing positive sizes as they do for the existing constants, but that is worth confirming in the decoder code that probably reads OPTION.

A test should pin down the new surface with the numbers above. POWER_OF_TWO_QUALITY should give 0.5 and POWER_OF_TWO_MEMORY 0.25 for 1000x800 to 300x300, and both should give 1 for 100x100 to 300x300. getSampleMode should return QUALITY for the first and MEMORY for the second. The two constants should be distinct instances, different from DEFAULT. The existing assertions on FIT_CENTER, CENTER_OUTSIDE, AT_MOST and NONE stay as they are and show the older constants are unaffected.

@@ -25,10 +25,23 @@
    */
   public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
 
-  static {
-    new PowerOfTwoFitStrategy();
-    new PowerOfTwoStrategy();
-  }
+  /**
+   * Downsamples by a power of two and favours quality. The factor rounds toward less
+   * downscaling, so the result may stay larger than the requested width and height. For example,
+   * a 1000x800 source requested at 300x300 gives 0.5, i.e. 500x400. Never upscales.
+   *
+   * <p>{@link #getSampleMode(int, int, int, int)} returns {@link SampleMode#QUALITY}.
+   */
+  public static final DownsampleStrategy POWER_OF_TWO_QUALITY = new PowerOfTwoFitStrategy();
+
+  /**
+   * Downsamples by a power of two and favours memory. The factor rounds toward more
+   * downscaling, so the result fits within the requested width and height. For example, a
+   * 1000x800 source requested at 300x300 gives 0.25, i.e. 250x200. Never upscales.
+   *
+   * <p>{@link #getSampleMode(int, int, int, int)} returns {@link SampleMode#MEMORY}.
+   */
+  public static final DownsampleStrategy POWER_OF_TWO_MEMORY = new PowerOfTwoStrategy();
 
   /**
    * Leaves the image at its original size.
@@ -63,7 +76,8 @@
       int requestedHeight);
 
   /**
-   * Favours quality: the power-of-two factor rounds toward less downscaling.
+   * Favours quality: the power-of-two factor rounds toward less downscaling. Backs
+   * {@link DownsampleStrategy#POWER_OF_TWO_QUALITY}.
    */
   private static class PowerOfTwoFitStrategy extends DownsampleStrategy {
 
@@ -91,7 +105,8 @@
   }
 
   /**
-   * Favours memory: rounds toward more downscaling so the result fits within the request.
+   * Favours memory: rounds toward more downscaling so the result fits within the request. Backs
+   * {@link DownsampleStrategy#POWER_OF_TWO_MEMORY}.
    */
   private static class PowerOfTwoStrategy extends DownsampleStrategy {
 
